ListCardFragment can only be moved through its list a few rows per call, so getting from one end of a long list to the other takes many calls. Add scrollToTop() and scrollToBottom() so a caller can reach either end at once, with later step scrolling continuing from there.

The fragment remembers where it last scrolled in scrollPosition, and scrollUp takes 4 off that value before handing it to the layout manager. That suits paging, but there is no way to ask for an end of the list directly. From position 30, scrollUp goes to 26, then 22, and only the eighth call arrives at 0. A caller that wants the first row has to loop, and it has no direct way to know how many calls are enough.

I want two public methods on the fragment, next to the existing ones. Letting callers reach the layout manager themselves would be smaller, but scrollPosition would then go stale: after a jump to the top from 30, the next scrollUp would compute 26 and throw the list back down. Setting scrollPosition first and scrolling to it with offset 0, as the present code does, keeps the jumps and the steps in agreement. The step methods keep their behaviour, so whatever DisplayCardActivity does with the fragment today is unaffected.

The bottom is the last index of viewModel.items. With 40 items scrollToBottom goes to 39, and a following scrollUp goes to 35. From 30, scrollToTop goes to 0 in one call. An empty list needs care, since size minus one is -1, which is no row at all; I hold the result at 0 so the remembered position remains a sensible starting point once items arrive. Like scrollUp, both methods use layoutManager, so they probably belong after the view has been created.

The comment on scrollPosition says only the two scroll methods change it, which stops being true, so it has to be reworded. A test should pin down the position passed to the layout manager for a filled list, a single item and an empty one, and also that a step after a jump starts from the end just reached.

@@ -53,7 +53,7 @@
     private DividerItemDecoration dividerDecoration;
 
     /**
-     * Index of the row last scrolled to. Only the two scroll methods change it, and it goes back
+     * Index of the row last scrolled to. Only the scroll methods below change it, and it goes back
      * to 0 when the view is destroyed.
      */
     private int scrollPosition;
@@ -65,6 +65,23 @@
         if (scrollPosition >= viewModel.items.size()) {
             scrollPosition = viewModel.items.size() - 1;
         }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+    }
+
+    /**
+     * Jumps to the last row of the view model's list. With no items the position becomes 0 rather
+     * than -1.
+     */
+    public void scrollToBottom() {
+        scrollPosition = Math.max(viewModel.items.size() - 1, 0);
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+    }
+
+    /**
+     * Jumps to the first row. Later steps continue from there.
+     */
+    public void scrollToTop() {
+        scrollPosition = 0;
         layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
     }
 
